The picker tests only ever select the second row of each list. Nothing checks that choosing the first row stores that row's own id and text, or that choosing again on a new screen replaces the earlier choice in preferences. Tests should be able to pick any row, and cover both the first row and a repeated choice.

Today pick builds the picker with Robolectric, always takes row(list, 1), compares its txtViewText with the expected text, clicks imgBtnSelect and then checks intGetSP("n" + key), strGetSP("c" + key) and that the activity is finishing. Because the position is fixed at 1, every case exercises the same slot. A picker that was wired correctly only for the second row, for example one that stored the id of the row after the clicked one or reused a stale binding, would still pass. The vehicle case guards against position-versus-id confusion only at position 1. Nothing shows what happens when a key already holds a value from an earlier choice.

I want pick to accept the row position, while the existing calls keep working unchanged. The simplest way is to leave the five-argument pick in place, delegating with position 1, and add a six-argument pick that takes the position before the shown text. The local variable named second no longer fits, so it becomes chosen. I could instead change every existing call to pass 1 explicitly. That touches lines that don't need touching and adds noise to cases whose meaning is "second row". The file-level comment says pick selects the second row, so it needs rewording. It should say pick selects one of the rows, the second by default, and that a later selection replaces an earlier one.

The new case stores two mechanics and two vehicles. The vehicles are chosen so that the first one has id 4. Under the present helper there is no way to reach it. With the new overload, picking position 0 of SelectVehicleActivity must show "Nissan Versa" and store 4 under nVehicle. That is neither the position 0 nor position plus one, so an index-based bug would show. Picking position 0 of SelectMechanicalActivity must give "Luis Pérez" and 2. Then a second vehicle pick at position 1, on a freshly built activity, must leave nVehicle at 9 and cVehicle at "Ford Ranger 2019 Rojo". This pins down that the preference is overwritten rather than kept from the first choice. Each pick still asserts isFinishing, so the close-on-select behaviour is also checked for the first row.

Edge cases: the order of rows is assumed to follow the store order. The existing cases already rely on that for the second row, so the first row follows the same assumption. The empty-store test is unaffected, since it never calls pick. The row helper probably indexes into the RecyclerView's laid-out children, which position 0 certainly satisfies. Addresses and phones keep their existing second-row coverage. I don't repeat them for the first row, because the vehicle case already separates id from position.

@@ -1,8 +1,9 @@
 /*
  * Checks the five Realm-backed pickers: the test stores rows with store, builds the picker with
- * Robolectric and, through pick, reads and selects its second row. A selection stores the row's
- * number under n plus the key and its shown text under c plus the key in SPClass preferences, then
- * finishes the activity. An empty store instead gives a toast and no list adapter.
+ * Robolectric and, through pick, reads and selects one of its rows, the second unless a case names
+ * another. A selection stores the row's number under n plus the key and its shown text under c plus
+ * the key in SPClass preferences, then finishes the activity; a later selection replaces an earlier
+ * one. An empty store instead gives a toast and no list adapter.
  */
 package com.zallalio.proyetapp;
 
@@ -38,10 +39,16 @@
      * number is the chosen row's id, not its position.
      */
     private void pick(Class<? extends Activity> picker, int listId, String shown, String key, int number) {
+        pick(picker, listId, 1, shown, key, number);
+    }
+
+    /** Like the other pick, but selects the row at position instead of the second one. */
+    private void pick(Class<? extends Activity> picker, int listId, int position, String shown, String key,
+            int number) {
         Activity activity = Robolectric.buildActivity(picker).setup().get();
-        View second = row(activity.findViewById(listId), 1);
-        assertEquals(shown, text(second, R.id.txtViewText));
-        second.findViewById(R.id.imgBtnSelect).performClick();
+        View chosen = row(activity.findViewById(listId), position);
+        assertEquals(shown, text(chosen, R.id.txtViewText));
+        chosen.findViewById(R.id.imgBtnSelect).performClick();
         assertEquals(number, SPClass.intGetSP("n" + key));
         assertEquals(shown, SPClass.strGetSP("c" + key));
         assertTrue(activity.isFinishing());
@@ -70,6 +77,18 @@
     }
 
     @Test
+    public void pickersStoreTheFirstRowAndReplaceAnEarlierChoice() {
+        // Vehicle 4 sits first, so its stored number 4 differs from its position 0 and from
+        // position plus one.
+        store(new Mechanical(2, "Luis Pérez"), new Mechanical(3, "Jorge Ruiz"),
+                new Vehicle(4, "Nissan Versa"), new Vehicle(9, "Ford Ranger 2019 Rojo"));
+        pick(SelectMechanicalActivity.class, R.id.recyclerViewPersonal, 0, "Luis Pérez", "Mechanical", 2);
+        pick(SelectVehicleActivity.class, R.id.recyclerViewItems, 0, "Nissan Versa", "Vehicle", 4);
+        // Picking again on a new screen overwrites nVehicle and cVehicle with the second row.
+        pick(SelectVehicleActivity.class, R.id.recyclerViewItems, 1, "Ford Ranger 2019 Rojo", "Vehicle", 9);
+    }
+
+    @Test
     public void pickersWithoutRowsShowAToast() {
         Class<?>[] pickers = {SelectMechanicalActivity.class, SelectWorkshopBossActivity.class,
                 SelectAdressActivity.class, SelectPhoneActivity.class, SelectVehicleActivity.class};
